The store panel writes the price of product 2 only once, when the panel opens. If the price list has not arrived yet, or is refreshed while the panel is on screen, the panel keeps showing the old or empty price until it is closed and opened again. The scene already listens for server responses while it is open, but it ignores the price-list notification.

The price should follow a price-list update while the panel is open. A change of the displayed price should be marked with a short fade-in so the player notices it. Nothing about buying should change.

Today `enterStage` registers the scene with `ServerResponseDispatcher` and styles texts 11 and 10 with the shared bounds and palette. It then sets the captions and writes `AppState.analytics.getPriceForId(2)` into text 10. That is the only place the price is written. `layoutItems` removes the listener again, and its comment says it pairs with the `addListener` call, so it is probably the step that runs as the panel goes away. While the panel is shown, the scene receives every listener callback, including `onPricelistUpdated`, but that method has an empty body.

This is a real gap. The panel can open before the price list is loaded; the button 12 branch tests `hasProducts()` for exactly that reason. In that case text 10 shows whatever `getPriceForId(2)` returns at that moment and never changes. When the list arrives a second later, the listener is told, does nothing, and the player still sees the stale value. Something similar happens if the server refreshes prices while the panel is open. The scene already pays for listening but gets nothing from it.

What I want is narrow. When a price-list update arrives while the panel is open, text 10 is rewritten with the current price of product 2. If the visible string really changed, the text fades back in over a short time so the change is noticeable. The first fill on entry behaves as it does today, with no animation. The purchase path stays exactly as it is: the `hasProducts()` test, the `consumeProductById(2)` call, the toast, the warning dialog and the hide of set 20 are all left alone.

The obvious shortcut is to call `getRasterText(10).setText(...)` directly inside `onPricelistUpdated`. I avoid that. The listener is fed by the billing dispatcher, which probably calls back from its own thread. The scene's text and sprite state is otherwise only touched from the frame-driven methods such as `updateTimer` and the input path. So the callback only raises a volatile flag, `priceDirty`. `updateTimer` picks the flag up on the next frame and does the actual write. A one-frame delay is invisible, and all writes to the raster text and `SpritePool.alpha` stay on the same path as the existing animation code.

The write goes into one helper, `refreshPrice(boolean animate)`, which both `enterStage` and `updateTimer` call. It reads `getPriceForId(2)` and keeps the comment noting that this is the same id button 12 consumes. It compares the new value with the last string it wrote, which is kept in `shownPrice`. The comparison treats null on either side properly, so a null from the price getter does not throw.

When called from `enterStage` with `animate` false, the helper always calls `setText`. That keeps today's entry behaviour intact, including the case where the getter returns null and `setText(null)` is what happened before. When called from the frame update with `animate` true, an unchanged price is skipped entirely. So a refresh that only re-confirms the same price causes neither a redundant text rebuild nor a flicker.

For the fade I use the alpha of the sprite in slot 10. Slot numbers in this scene appear to be one shared index space: 0, 6 and 29 are sprites, 5, 12 and 28 are buttons, 8 to 11 and 13 are texts, and 14 to 27 are the item slots. So `getSpriteId(10)` is probably the node behind the price text. A changed price sets that alpha to 0 and `priceFade` to `PRICE_FADE_TIME`, which is 0.4 seconds. Each frame, `updateTimer` lowers `priceFade` by `dt`, clamped at zero, and sets the alpha to `1f - priceFade / PRICE_FADE_TIME`.

Here is an example. Say the panel opens before prices load and the getter returns an empty string. Today text 10 stays empty until the next visit. With the new lines, a later update that makes the getter return, say, "0,99" raises the flag. On the next frame text 10 becomes "0,99" and its alpha drops to 0. After 0.2 seconds of accumulated `dt` the alpha is 0.5, and after 0.4 seconds it is back at 1 and the fade stops. If a second update then returns "0,99" again, the comparison finds no change and nothing happens.

The fade must not leave the text half transparent. If the panel closes in the middle of a fade, `priceFade` is still positive and the alpha is somewhere below 1. Nothing else in the scene would put it back. So there is a small `finishPriceFade` helper: if a fade is running, it zeroes `priceFade` and sets the alpha to 1. `layoutItems` calls it right after removing the listener, and also clears `priceDirty` so a late flag is not applied while the panel slides out. `enterStage` calls it as well, as a guard in case a panel is re-entered without passing through `layoutItems`. The helper only touches the alpha when the scene itself started a fade, so a normal entry leaves that sprite exactly as `animateIn` and the rest of the scene set it.

Order in `enterStage` matters slightly. I reset `priceDirty` and `shownPrice` before `addListener`, not after it. If a callback lands between registration and the reset, it would otherwise be thrown away. With the reset first, any callback after registration survives. In any case, the non-animated `refreshPrice(false)` at the end of `enterStage` reads the current price after registration, so nothing can be missed. The styling of texts 11 and 10 and the caption strings 305, 312 and 340 stay where they were. Only the final line that wrote the price becomes the helper call. I keep the comment about the shared id with the getter inside the helper so it stays true.

A few edge cases. `onPricelistUpdated` can fire after `layoutItems` if the dispatcher delivers a queued event late. The flag is then set on a hidden scene, and on the next entry `enterStage` clears it before doing a fresh non-animated read, so it does no harm. Several updates between two frames collapse into one refresh, which is what we want. `productsRequested` is not involved; it is still set by button 12 and reset on entry as before. The header comment at the top of the class describes what `layoutItems` and `updateTimer` do, so it needs to mention the price refresh and the fade. Otherwise it becomes incomplete.

Other callbacks, such as `onPurchaseFinished` and `onStaticDataUpdated`, stay empty. The panel hides itself as soon as button 12 is handled, so a purchase result has nothing on this panel to update. I see nothing in the captions that depends on static data. Widening the change to them would be guesswork rather than a fix.

A test should pin down four things. First, a price-list notification while the panel is open leads to text 10 showing the new `getPriceForId(2)` value after one `updateTimer` call, and not during the callback itself. Second, an unchanged price produces no `setText` and no alpha change. Third, after a change the alpha of slot 10 climbs linearly from 0 to 1 over 0.4 seconds of `dt` and stays at 1. Fourth, closing mid-fade and reopening leaves the alpha at 1 with no pending refresh. A last check should confirm that pressing button 12 still goes down the same two branches with the same strings and hide call as today.

@@ -1,10 +1,13 @@
 /*
  * Shows a store panel for product id 2, with its price, an info button and a close button.
  * enterStage registers the scene as a server-response listener, fills the styled price and caption
- * texts and animates the buttons in; layoutItems calls slideInLayer and removes the listener.
+ * texts and animates the buttons in; layoutItems calls slideInLayer, removes the listener and
+ * settles any unfinished price fade. A price-list update that arrives while the panel is open is
+ * only flagged by the listener and applied on the next frame.
  * handleMessage routes button 5 to close, button 28 to an info dialog on scene set 8, and button
  * 12 to consuming product 2, or to a warning dialog when products are not loaded. updateTimer
- * animates the slot scales and two sprites from elapsed time.
+ * animates the slot scales and two sprites from elapsed time, rewrites the price when flagged and
+ * fades the price text back in when the shown price changed.
  */
 package game.scene;
 
@@ -31,6 +34,23 @@
      * Set when button 12 is pressed and cleared on each entry.
      */
     private boolean productsRequested = false;
+    /**
+     * Seconds the price text takes to fade back in after the shown price changes.
+     */
+    private static final float PRICE_FADE_TIME = 0.4f;
+    /**
+     * Raised by onPricelistUpdated and consumed by updateTimer, so the price text is only
+     * written from the frame update and never from the listener callback.
+     */
+    private volatile boolean priceDirty = false;
+    /**
+     * Price string last written into text 10 on this visit, or null before the first fill.
+     */
+    private String shownPrice = null;
+    /**
+     * Remaining seconds of the price fade-in; zero when no fade is running.
+     */
+    private float priceFade = 0f;
 
     public StoreScene() {
     }
@@ -89,6 +109,10 @@
         slideInLayer(getSpriteId(0));
         // Removing the listener here pairs with the addListener call in enterStage.
         ServerResponseDispatcher.getInstance().removeListener(this);
+        // A late flag is dropped and a running fade is finished, so the price text is not left
+        // half transparent.
+        priceDirty = false;
+        finishPriceFade();
     }
 
     @Override
@@ -105,10 +129,25 @@
         // Sprite 6's pivotZ runs the opposite way, starting at 60 and dropping by one per unit of
         // elapsed time.
         NodeTable.pivotZ[cloudId] = 60.0f - t;
+        // A price list that arrived since the last frame is applied here rather than inside the
+        // listener callback.
+        if (priceDirty) {
+            priceDirty = false;
+            refreshPrice(true);
+        }
+        if (priceFade > 0f) {
+            priceFade = Math.max(0f, priceFade - dt);
+            SpritePool.alpha[getSpriteId(10)] = 1f - priceFade / PRICE_FADE_TIME;
+        }
     }
 
     @Override
     protected void enterStage(int stage) {
+        // Reset the refresh state before listening, so an update that arrives right after
+        // registration is kept rather than cleared.
+        priceDirty = false;
+        finishPriceFade();
+        shownPrice = null;
         ServerResponseDispatcher.getInstance().addListener(this);
         productsRequested = false;
         slideInHeader(getSpriteId(0));
@@ -123,8 +162,8 @@
         getRasterText(11).setText(Strings.get(305));
         getRasterText(8).setText(Strings.get(312));
         getRasterText(9).setText(Strings.get(340));
-        // The price comes from getPriceForId(2), the same id that button 12 consumes.
-        getRasterText(10).setText(AppState.analytics.getPriceForId(2));
+        // The first fill of the price is not animated; later price-list updates fade it in.
+        refreshPrice(false);
         animateIn(0, new int[]{5, 12, 7, 28}, 0.25f);
     }
 
@@ -157,6 +196,39 @@
 
     @Override
     public void onPricelistUpdated() {
+        // Only flag the change; the listener may be called off the frame thread, so updateTimer
+        // applies it on the next frame.
+        priceDirty = true;
+    }
+
+    /**
+     * Writes the current price of product 2 into text 10. Without animate the text is always
+     * written. With animate an unchanged price is skipped, and a changed one fades back in
+     * over PRICE_FADE_TIME.
+     */
+    private void refreshPrice(boolean animate) {
+        // The price comes from getPriceForId(2), the same id that button 12 consumes.
+        String price = AppState.analytics.getPriceForId(2);
+        boolean changed = price == null ? shownPrice != null : !price.equals(shownPrice);
+        if (animate && !changed) {
+            return;
+        }
+        getRasterText(10).setText(price);
+        shownPrice = price;
+        if (animate) {
+            priceFade = PRICE_FADE_TIME;
+            SpritePool.alpha[getSpriteId(10)] = 0f;
+        }
+    }
+
+    /**
+     * Ends a running price fade at full alpha; does nothing when no fade is running.
+     */
+    private void finishPriceFade() {
+        if (priceFade > 0f) {
+            priceFade = 0f;
+            SpritePool.alpha[getSpriteId(10)] = 1f;
+        }
     }
 
     @Override
